The corner triangle always has 40dp legs, whatever the size of the image it sits on. On a small thumbnail it covers too much of the picture, and on a large header image it looks tiny. Nothing lets an adapter or layout code hide the marker either. It can only be recolored through the category id.

Callers should be able to choose the triangle's leg length in dp at runtime, and setting it to zero should hide the marker. Views that never ask for this must keep drawing exactly what they draw today.

Today onDraw resets the shared path and moves to (getWidth(), 0). It then draws lines to (getWidth() minus the px value of 40dp, 0) and to (getWidth(), the px value of 40dp), closes the path and fills it with the category color. The 40 is a literal passed twice to HelperMethod.dpToPx, so the only thing a caller can change about the marker is its color, through setCategoryId. Both list adapters use the view and call setCategoryId on it. A screen that wants a smaller or larger marker, or none at all, has no way to ask for one.

I want a per-view leg length in dp, held in a field that defaults to 40, plus a getter and setter. I'll name the default as a constant so the number lives in one place instead of twice in onDraw. Existing callers never touch the new setter, so for them the field stays 40 and the three corners come out the same as now. The two adapter calls to setCategoryId compile and behave unchanged.

The obvious alternative is an XML attribute read in the two- and three-argument constructors. That would need a styleable declaration in the resources, which is outside this class. It would also not help the adapters, which configure a recycled holder per row in code. A setter works for both code and layout-inflated views, so that is the piece worth adding now. An attribute can be built on it later.

Inside onDraw I compute the leg length once as a float, legPx, from dpToPx(mContext, triangleSizeDp), and use it for both legs. Keeping it a float means I don't depend on whether dpToPx returns an int or a float, because Path.lineTo takes floats either way. The path building and drawPath go inside a check that the size is greater than zero. A size of zero then skips drawing entirely instead of handing the canvas a degenerate path. super.onDraw still runs first, so the image itself is always drawn, and paint.setXfermode(null) stays where it is after the block.

For the setter, negative values make no sense as a length. I clamp them to zero with Math.max rather than throwing. A caller computing a size from some ratio then simply gets no triangle rather than a crash inside a list bind. If the value doesn't change I return early, since adapters rebind rows often. Otherwise I store it and call invalidate so the next frame uses the new geometry, the same way setCategoryId invalidates today. Unlike setCategoryId, I don't call refreshDrawableState, because the size has nothing to do with drawable state.

A leg longer than the view is not a problem. For a view 100 wide with a 60dp leg at density 3, legPx is 180, and the second corner is at (-80, 0). The canvas clips to the view bounds, so the visible result is a clipped triangle, which is what a caller asking for that size would expect. I don't clamp to getWidth() because the height matters too, and silently shrinking would surprise callers more than clipping does.

Two worked cases at density 3 on a view 300 wide. With the default, the present lines and the new lines both give corners (300,0), (180,0) and (300,120), as the existing comment says. After setTriangleSizeDp(20), the present code has no such option and would still draw the 120-pixel triangle. The new code draws (300,0), (240,0) and (300,60). After setTriangleSizeDp(0), or setTriangleSizeDp(-5), which is clamped to 0, nothing is drawn over the image.

The comment above the path that hard-codes 40dp in its example must say the legs are triangleSizeDp long, 40dp unless changed, and that zero hides the marker. The class header comment should also mention that the size is adjustable. A test should pin down four things: getTriangleSizeDp returns 40 on a fresh view, a negative value reads back as 0, setting the same value twice does not trigger a second invalidate, and a bitmap drawn at size 0 keeps its top-right pixel free of the category color.

@@ -2,7 +2,8 @@
  * Draws an image with a filled triangle over its top-right corner, colored by a category id that
  * starts at 0 and so draws grey until set. setCategoryId stores the id, refreshes the drawable
  * state and invalidates, so onDraw runs again and maps the id to a color resource through a
- * switch.
+ * switch. The triangle's legs are 40dp long by default; setTriangleSizeDp changes them, and a size
+ * of 0 hides the triangle.
  */
 package com.jalvavel.italy.customviews;
 
@@ -25,6 +26,12 @@
     private Path path = new Path();
     private Context mContext;
     private int categoryId=0;
+
+    /**
+     * Length of each leg of the corner triangle, in dp. 0 hides the triangle.
+     */
+    private static final int DEFAULT_TRIANGLE_SIZE_DP = 40;
+    private int triangleSizeDp = DEFAULT_TRIANGLE_SIZE_DP;
 
     public CustomTriangleView(Context context) {
         super(context);
@@ -76,13 +83,16 @@
 
         // triangle in the top right corner
         path.reset();
-        // Both legs are 40dp; if 40dp is 120 pixels on a view 300 wide, the corners are (300,0),
-        // (180,0) and (300,120).
-        path.moveTo(getWidth(), 0);
-        path.lineTo(getWidth()- HelperMethod.dpToPx(mContext,40), 0);
-        path.lineTo(getWidth(), HelperMethod.dpToPx(mContext,40));
-        path.close();
-        canvas.drawPath(path, paint);
+        // Both legs are triangleSizeDp long (40dp unless changed); if that is 120 pixels on a view
+        // 300 wide, the corners are (300,0), (180,0) and (300,120). A size of 0 draws nothing.
+        if (triangleSizeDp > 0) {
+            float legPx = HelperMethod.dpToPx(mContext, triangleSizeDp);
+            path.moveTo(getWidth(), 0);
+            path.lineTo(getWidth() - legPx, 0);
+            path.lineTo(getWidth(), legPx);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
 
         paint.setXfermode(null);
     }
@@ -97,4 +107,21 @@
         refreshDrawableState();
         invalidate();
     }
+
+    public int getTriangleSizeDp() {
+        return triangleSizeDp;
+    }
+
+    /**
+     * Sets the leg length of the corner triangle in dp. Negative values are treated as 0,
+     * which hides the triangle.
+     */
+    public void setTriangleSizeDp(int triangleSizeDp) {
+        int size = Math.max(0, triangleSizeDp);
+        if (this.triangleSizeDp == size) {
+            return;
+        }
+        this.triangleSizeDp = size;
+        invalidate();
+    }
 }
